The jobs test is one long method that repeats the same plumbing over and over. It finds a view in the job fragment and clicks it, idles the main looper in two different spellings, and passes a request result back to the host. It reads the MyRTK preferences twice by hand. The opening of the host activity sits inside the test body. After backing out of NewJob, the test only checks the current job's name, not its id or the stored preferences. The steps should read as named actions, with the current job checked the same thorough way each time.

The test drives the MyRTKSurvey activity through its job fragment. The fragment's buttons are reached with jobs.getView().findViewById(...).performClick(), once for nea_ergasia inside newJob and once for diagrafh_ergasia in the body. The main looper is idled in two ways. The setup uses ShadowLooper.idleMainLooper(), and the later steps use shadowOf(Looper.getMainLooper()).idle(). As far as I know, both drain the main looper in Robolectric's paused mode, so the two spellings only make the reader wonder whether they differ.

Returning a result to the host is also written twice. create calls shadowOf(host).receiveResult(started, Activity.RESULT_OK, null). The backed-out step calls the same with RESULT_CANCELED and then idles. The header comment says the looper is idled after each step whose effects are posted. The result handling in the host probably refreshes the spinner and posts a selection, yet create does not idle after it. That is an inconsistency rather than a deliberate choice.

The check of the current job is the part I most want to fold together. After list.setSelection(0) and an idle, four assertions run. Two look at myglobal.my_curnet_job and myglobal.my_current_job_id, and two read host.getSharedPreferences("MyRTK", 0) for my_current_job and my_current_job_id. After the cancel step, though, only myglobal.my_curnet_job is compared with "Plot". If the cancel path kept the name but reset the id, or rewrote the preferences, nothing would notice. The comment says "backed out: the current job stays", and the job is more than its name.

For the setup, I move opening the host, clicking enter_jobs, idling and fetching the job fragment into a method annotated with @Before. The my_db_makes instance becomes a field created there. The test body then starts directly with the first scenario, the empty-name save. point() can use that same db field instead of building a new my_db_makes(host) each time. Robolectric builds a fresh environment per test, so a @Before method gets the same host a first line of the test would have.

Next come small named helpers. idle() wraps shadowOf(Looper.getMainLooper()).idle(), and it is the only way the file idles. ShadowLooper is then no longer used, so its import goes. press(int id) clicks a view in the job fragment, and newJob uses it for nea_ergasia. returnToHost(int result) hands the result for the request kept in started back to the host and idles. create uses it with RESULT_OK, and a cancel() helper uses it with RESULT_CANCELED after finishing a fresh NewJob. deleteCurrentJob() presses diagrafh_ergasia, clicks the latest AlertDialog's positive button and idles.

assertCurrentJob(String name, int id) holds the four assertions together. It reads the preferences once into a local SharedPreferences, which needs the android.content.SharedPreferences import. The comment about the MyRTK preferences keys moves with those assertions, so it still sits next to what it describes.

I considered splitting the scenario into several @Test methods, one for the empty name, one for selection and one for delete. Each later stage depends on the jobs and points the earlier ones leave behind. Splitting would mean rebuilding that state in every test, and myglobal holds static fields that would carry between tests in ways the header does not promise. One scenario with readable steps keeps the existing coverage exactly and adds none of that risk.

Take the selection step as an example. Today, after setSelection(0) and an idle, the checks are that my_curnet_job is "Plot", my_current_job_id equals plot, and the preferences hold "Plot" and plot. With the helper, assertCurrentJob("Plot", plot) makes the same four comparisons in the same order. For the cancel step, today the only check is that my_curnet_job is "Plot". Afterwards the step checks "Plot", plot, the stored "Plot" and the stored plot. So a cancel that wiped my_current_job_id to some other value now fails where it passed before. That is the sharpening the test needs.

The one behavioural change in the test's own steps is the idle after the RESULT_OK return in create. After create("Plot2") the spinner's selected item is still expected to be "Plot2". Idling only runs what the host already posted, so the assertion on list.getSelectedItem() keeps its meaning. If the host's listener sets the current job to Plot2 during that idle, the later setSelection(0) and idle still move it to Plot before anything is read. The explicit idle after setSelection(0) stays in the body with its comment, because it explains why the current job is readable only at that point.

The empty-name case keeps all its checks: the toast text, NewJob not finishing, and zero jobs stored. It still calls newJob() directly, because it needs the NewJob instance to click save without a name. The delete checks also stay: one job left, no points for plot and one point for plot2. Only the three lines that drive the dialog become deleteCurrentJob(). The comment above it still describes what the positive button removes.

Names other code may rely on stay put. The class, the test method, newJob, create and point keep their signatures, and host, jobs and started remain package-visible fields. The new helpers call nothing beyond what the file already uses: Robolectric, the shadows, JUnit assertions, the R ids and the project classes already referenced. The @Before annotation comes from org.junit, which the file already uses for @Test.

@@ -12,16 +12,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs created in NewJob, selected and deleted in the job screen. */
@@ -29,11 +30,30 @@
 public class JobsTest {
     MyRTKSurvey host;
     job jobs;
+    my_db_makes db;
 
     Intent started;
 
+    @Before
+    public void open() {
+        host = Robolectric.buildActivity(MyRTKSurvey.class).setup().get();
+        idle();
+        host.findViewById(R.id.enter_jobs).performClick();
+        idle();
+        jobs = (job) host.getSupportFragmentManager().findFragmentById(R.id.container);
+        db = new my_db_makes(host);
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void press(int id) {
+        jobs.getView().findViewById(id).performClick();
+    }
+
     NewJob newJob() {
-        jobs.getView().findViewById(R.id.nea_ergasia).performClick();
+        press(R.id.nea_ergasia);
         started = shadowOf(host).getNextStartedActivity();
         // NewJob is built from the captured intent, as the system would start it.
         return Robolectric.buildActivity(NewJob.class, started).setup().get();
@@ -46,7 +66,20 @@
         // request.
         nj.findViewById(R.id.save_this_job).performClick();
         assertTrue(nj.isFinishing());
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, null);
+        returnToHost(Activity.RESULT_OK);
+    }
+
+    void returnToHost(int result) {
+        // The result for the request kept in started goes back to the host; its effects are
+        // posted, so the looper is idled.
+        shadowOf(host).receiveResult(started, result, null);
+        idle();
+    }
+
+    void cancel() {
+        // Backing out of NewJob finishes it without saving and returns RESULT_CANCELED.
+        newJob().finish();
+        returnToHost(Activity.RESULT_CANCELED);
     }
 
     void point(int jobId, String name) {
@@ -54,18 +87,28 @@
         p.Job_id = jobId;
         p.Point_pt = name;
         // A point with only a job id and a name is enough for the delete check.
-        new my_db_makes(host).point_add(p);
+        db.point_add(p);
+    }
+
+    void assertCurrentJob(String name, int id) {
+        assertEquals(name, myglobal.my_curnet_job);
+        assertEquals(id, myglobal.my_current_job_id);
+        // The choice is also kept in the MyRTK SharedPreferences under my_current_job and
+        // my_current_job_id.
+        SharedPreferences prefs = host.getSharedPreferences("MyRTK", 0);
+        assertEquals(name, prefs.getString("my_current_job", ""));
+        assertEquals(id, prefs.getInt("my_current_job_id", -1));
+    }
+
+    void deleteCurrentJob() {
+        // Delete asks through a dialog, which is confirmed with its positive button.
+        press(R.id.diagrafh_ergasia);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
     public void createSelectAndDeleteJobs() {
-        host = Robolectric.buildActivity(MyRTKSurvey.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        host.findViewById(R.id.enter_jobs).performClick();
-        ShadowLooper.idleMainLooper();
-        jobs = (job) host.getSupportFragmentManager().findFragmentById(R.id.container);
-        my_db_makes db = new my_db_makes(host);
-
         // Saving with no name shows a toast, keeps NewJob open and stores nothing.
         NewJob nj = newJob();
         nj.findViewById(R.id.save_this_job).performClick();
@@ -82,26 +125,17 @@
         list.setSelection(0);
         // Spinner selection is dispatched through the main looper, so it is idled before the
         // current job is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int plot = db.get_job_by_name("Plot").id, plot2 = db.get_job_by_name("Plot2").id;
-        assertEquals("Plot", myglobal.my_curnet_job);
-        assertEquals(plot, myglobal.my_current_job_id);
-        // The choice is also kept in the MyRTK SharedPreferences under my_current_job and
-        // my_current_job_id.
-        assertEquals("Plot", host.getSharedPreferences("MyRTK", 0).getString("my_current_job", ""));
-        assertEquals(plot, host.getSharedPreferences("MyRTK", 0).getInt("my_current_job_id", -1));
-        newJob().finish(); // backed out: the current job stays
-        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Plot", myglobal.my_curnet_job);
+        assertCurrentJob("Plot", plot);
+        cancel(); // backed out: the current job stays, by name, id and stored preferences
+        assertCurrentJob("Plot", plot);
 
         point(plot, "1");
         point(plot2, "2");
         // Delete asks through a dialog; its positive button removes the current job Plot with its
         // point and leaves Plot2 and its point.
-        jobs.getView().findViewById(R.id.diagrafh_ergasia).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteCurrentJob();
         assertEquals(1, db.getALLJobs().size());
         assertEquals(0, db.point_list_jobs(plot).size());
         assertEquals(1, db.point_list_jobs(plot2).size());
